When the library database lacks a column that the room manager reads, the only hint is an IllegalArgumentException naming the missing column. It does not say which table was being read, and with rooms, gateways and devices sharing column names such as the id and ordering columns, the message is ambiguous. Every read of rooms, gateways and devices should report a missing column with the table it was expected in and the columns that table actually has. The exception type should stay the same for callers, and reads of well-formed tables must not change.

Every row reader in this class looks up column positions with getColumnIndexOrThrow. That covers getRooms, getGateways and queryDevices, which backs both searchDevice overloads and getDeviceByType. When a column is absent, the cursor throws an IllegalArgumentException whose message names only that column. Nothing in the class catches it, so the exception goes straight to adapters and activities that only asked for a list of rooms or a device.

The problem is how little that message says. The three tables share column names: each has an ID and an ORDERS column, and rooms and devices both have a NAME. A message naming only the id column does not say whether the room, gateway or device table is out of date. getGateways also makes this worse. For each gateway row it calls searchDevice, which runs its own query on the devices table. A missing device column therefore surfaces from getGateways even though the gateway table is fine. Whoever reads the stack trace has to work out which of the two open cursors failed.

I want one place that turns a column name into a position and, on failure, says which table was read, which column was missing and which columns the cursor really had. A private static helper taking the cursor, the table name and the column does that. It calls getColumnIndex, which returns -1 when the column is absent. If so, it throws an IllegalArgumentException naming the table and the column and listing Arrays.toString(c.getColumnNames()). Arrays is already imported, so no new import is needed. Every getColumnIndexOrThrow call then becomes a call to the helper with the table constant of the query it belongs to: RoomCollection.TABLE_NAME in getRooms, GatewayCollection.TABLE_NAME in getGateways, including the DEVICE_ID lookup, and DevicesCollection.TABLE_NAME in queryDevices.

I keep the exception type as IllegalArgumentException on purpose. Anything that catches what getColumnIndexOrThrow threw today still catches the new exception, and the class comment, which says missing columns reach the caller, stays true. Wrapping each reader in a try/catch and rethrowing an IllegalStateException would also add the table. But it would change the type callers see and catch more than column lookups, so I leave that alone. I also leave database errors from query itself untouched. Those already carry SQLite's own message, and this task is only about the column lookups this class makes.

Take a devices table that lacks the column DevicesCollection.ROOM_ID names. Today searchDevice("a2") fails with a message about that one column and nothing more. After the change it fails with "Table " followed by the devices table name, then " has no column '" and the column name, then the list of the columns that are present. The same missing column reached through getGateways now names the devices table too, so it no longer looks like a gateway problem. For a well-formed table, getColumnIndex returns the same position getColumnIndexOrThrow would, so getRooms, searchDevice and getDeviceByType return what they return today. That includes two lights for LIGHT and null for an unknown address such as "zz".

The lookup still runs once per column per row, just as before, so there is no change in cost. I do not hoist positions out of the loops, because that would reorder things without helping the message. Case handling does not change: getColumnIndex matches names the way the cursor always did, and only a -1 leads to the new message.

A -1 index is the only failure the helper has to handle. A present column of the wrong type still goes to getInt or getString as before, with the same outcome. The helper is static and touches only the cursor it is given. It does not affect the singleton or the shared database handle.

A test should build the devices table without one of the columns queryDevices reads and assert that searchDevice throws an IllegalArgumentException whose message contains both the devices table name and that column name. A second case should drop a gateway column and check that getGateways names the gateway table. The existing DataLayerTest checks on LIGHT, LAMPHOLDER, SMART_LOCK and the address lookups should keep passing unchanged, which confirms that reads of well-formed tables are untouched.

@@ -62,6 +62,19 @@
 		return mInstance;
 	}
 
+	/**
+	 * The position of a column in a cursor read from the given table. A missing column throws an
+	 * IllegalArgumentException that names the table, the column and the columns the cursor has.
+	 */
+	private static int columnIndex(Cursor c, String table, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Table " + table + " has no column '" + column + "'; it has "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+		return index;
+	}
+
 	private SQLiteDatabase db() {
 		return DbLibHelper.getInstance(mContext).getWritableDatabase();
 	}
@@ -73,10 +86,10 @@
 		try {
 			while (c.moveToNext()) {
 				Room room = new Room();
-				room.setId(c.getInt(c.getColumnIndexOrThrow(RoomCollection.ID)));
-				room.setName(c.getString(c.getColumnIndexOrThrow(RoomCollection.NAME)));
-				room.setImg(c.getString(c.getColumnIndexOrThrow(RoomCollection.IMG)));
-				room.setOrders(c.getInt(c.getColumnIndexOrThrow(RoomCollection.ORDERS)));
+				room.setId(c.getInt(columnIndex(c, RoomCollection.TABLE_NAME, RoomCollection.ID)));
+				room.setName(c.getString(columnIndex(c, RoomCollection.TABLE_NAME, RoomCollection.NAME)));
+				room.setImg(c.getString(columnIndex(c, RoomCollection.TABLE_NAME, RoomCollection.IMG)));
+				room.setOrders(c.getInt(columnIndex(c, RoomCollection.TABLE_NAME, RoomCollection.ORDERS)));
 				rooms.add(room);
 			}
 		} finally {
@@ -91,12 +104,12 @@
 		try {
 			while (c.moveToNext()) {
 				GatewayInfo gateway = new GatewayInfo();
-				gateway.setId(c.getInt(c.getColumnIndexOrThrow(GatewayCollection.ID)));
-				gateway.setLongitude(c.getString(c.getColumnIndexOrThrow(GatewayCollection.LONGITUDE)));
-				gateway.setLatitude(c.getString(c.getColumnIndexOrThrow(GatewayCollection.LATITUDE)));
+				gateway.setId(c.getInt(columnIndex(c, GatewayCollection.TABLE_NAME, GatewayCollection.ID)));
+				gateway.setLongitude(c.getString(columnIndex(c, GatewayCollection.TABLE_NAME, GatewayCollection.LONGITUDE)));
+				gateway.setLatitude(c.getString(columnIndex(c, GatewayCollection.TABLE_NAME, GatewayCollection.LATITUDE)));
 				// searchDevice runs its own query while this cursor is still open. When no device
 				// row has the stored id, the gateway's deviceInfo stays null.
-				Device device = searchDevice(c.getInt(c.getColumnIndexOrThrow(GatewayCollection.DEVICE_ID)));
+				Device device = searchDevice(c.getInt(columnIndex(c, GatewayCollection.TABLE_NAME, GatewayCollection.DEVICE_ID)));
 				if (device != null) {
 					// Only id, name, type, version and address are copied from the device.
 					DeviceInfo info = new DeviceInfo();
@@ -153,16 +166,16 @@
 		try {
 			while (c.moveToNext()) {
 				Device d = new Device();
-				d.setId(c.getInt(c.getColumnIndexOrThrow(DevicesCollection.ID)));
-				d.setName(c.getString(c.getColumnIndexOrThrow(DevicesCollection.NAME)));
-				d.setDevicetype(c.getInt(c.getColumnIndexOrThrow(DevicesCollection.DEVICE_TYPE)));
-				d.setRctype(c.getString(c.getColumnIndexOrThrow(DevicesCollection.RC_TYPE)));
-				d.setVer(c.getInt(c.getColumnIndexOrThrow(DevicesCollection.DEVICE_VERISON)));
-				d.setAddr(c.getString(c.getColumnIndexOrThrow(DevicesCollection.ADDRESS)));
-				d.setRoomId(c.getInt(c.getColumnIndexOrThrow(DevicesCollection.ROOM_ID)));
-				d.setSystemid(c.getString(c.getColumnIndexOrThrow(DevicesCollection.SYSTEM_ID)));
-				d.setVisible(c.getInt(c.getColumnIndexOrThrow(DevicesCollection.VISIABLE)));
-				d.setOrders(c.getInt(c.getColumnIndexOrThrow(DevicesCollection.ORDERS)));
+				d.setId(c.getInt(columnIndex(c, DevicesCollection.TABLE_NAME, DevicesCollection.ID)));
+				d.setName(c.getString(columnIndex(c, DevicesCollection.TABLE_NAME, DevicesCollection.NAME)));
+				d.setDevicetype(c.getInt(columnIndex(c, DevicesCollection.TABLE_NAME, DevicesCollection.DEVICE_TYPE)));
+				d.setRctype(c.getString(columnIndex(c, DevicesCollection.TABLE_NAME, DevicesCollection.RC_TYPE)));
+				d.setVer(c.getInt(columnIndex(c, DevicesCollection.TABLE_NAME, DevicesCollection.DEVICE_VERISON)));
+				d.setAddr(c.getString(columnIndex(c, DevicesCollection.TABLE_NAME, DevicesCollection.ADDRESS)));
+				d.setRoomId(c.getInt(columnIndex(c, DevicesCollection.TABLE_NAME, DevicesCollection.ROOM_ID)));
+				d.setSystemid(c.getString(columnIndex(c, DevicesCollection.TABLE_NAME, DevicesCollection.SYSTEM_ID)));
+				d.setVisible(c.getInt(columnIndex(c, DevicesCollection.TABLE_NAME, DevicesCollection.VISIABLE)));
+				d.setOrders(c.getInt(columnIndex(c, DevicesCollection.TABLE_NAME, DevicesCollection.ORDERS)));
 				// switchNum, isOpen and deviceStatus are not columns, so they stay at their
 				// defaults on devices built here.
 				devices.add(d);
